When a test goes wrong inside the shared test helpers, the failure usually points at the helper instead of the mistake. A wrong view id, a missing picker request, an unanswered permission request, a third word passed to a form or an empty image dir all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. A picture that fails to encode is not reported at all. Each helper should fail with a message that says what it expected, what it found and which screen, id or folder was involved. Runs that work today must behave exactly as before.

The test base drives the app the way a user would. Its helpers look things up by id, by tag or from the shadow queues, and almost none of them check what they get back. When a lookup comes back empty, the next call dereferences null or indexes past an array. The stack trace then points into the helper and the message names nothing. Someone writing a new test against this base has to open the helper and step through it to learn that, for example, the id belonged to a different screen. I want every helper's failure to read as a sentence about the app, and I want the success paths left untouched.

In start, the loop looks for a fragment of the given type among five pager tags. When none matches it throws AssertionError(tab), which prints only the class asked for. The useful fact is what the pages actually hold. So I collect each page's simple class name as the loop passes it, or "none" where the tag finds nothing, and put that list in the message. Finding nothing is normal for a page the pager has not built yet. The loop and its return stay as they are; only the text of the final throw changes, and the comment above it is mended to say the message lists the pages.

click calls root.findViewById(id).performClick() directly. A wrong id, or an id from another layout, gives a NullPointerException with no hint of which id it was. I keep the lookup in a local and throw an AssertionError that names the id and the root it was searched under. A raw int like 2131230843 says little, so the message uses the resource name. For that I add a small private helper that asks the application's Resources for getResourceName and falls back to the hex value when Resources.NotFoundException is thrown. That exception type needs one new import. I keep the helper private so it cannot clash with or shadow anything a subclass defines. submit reuses it for its fields.

next already fails well when nothing was started or the wrong screen was started, because the peeked intent stays in the message. The one gap is an intent without a component. An implicit intent, such as a settings or share screen, makes intent.getComponent() return null, and the condition throws a NullPointerException before the message is built. Adding a getComponent() == null test to the same condition sends that case into the existing AssertionError, which prints the intent, action and all. Matching intents are unaffected.

pick has two weak spots. peekNextStartedActivityForResult returns null when the activity has started nothing for a result. The helper then dies reading request.intent. I check for null first and name the class of the activity that was expected to open the picker. Next, the list is reached as child 1 of the parent of the first view and cast straight to ListView. If the picker's layout ever differs, that becomes a ClassCastException or a null cast. I look the child up once, check that it is a ListView, and say what was found if not. Each requested row is also checked against the list's getCount. A row past the end is almost certainly a test mistake, such as asking for row 1 when only one picture was planted, and otherwise it surfaces later as a picker that never closes. With the check, pick(compression, 3) on a picker showing one row fails with "row 3 is not among the picker's 1 rows" instead of quietly returning false. Rows that exist are checked exactly as before. Looking the list up once instead of per row does not change which view is used.

One thing still has to be confirmed: that the picker fills its list synchronously during setup. The current pick(compression, 0) call is asserted to return true, which suggests the row is there by the time setup returns. A list that filled later would have had no row 0 to check either. The "return false when it did not close" contract is untouched, and so is the result feeding.

submit documents "at most two words", yet a third word indexes fields[2] and throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2". I turn that into an up-front AssertionError: "a form has 2 fields, got 3 words". The field lookup also casts straight to EditText. A form screen without edit2 gives a NullPointerException, and one whose edit1 is some other view gives a ClassCastException. I check instanceof and name the field and the form. A call like submit(authentication, "张三", "110101199001011234") sets both fields and clicks the button exactly as now. The click itself benefits from the new check in click if the form lacks R.id.button.

firstChild chains two casts and two getChildAt(0) calls. A screen whose content view is not a group ends in a ClassCastException, and one that is an empty group ends in a NullPointerException. I split the chain and throw an AssertionError that names the activity class. Since pick calls firstChild on the picker, a changed picker layout is also reported here first. The content frame itself always exists after setup, so I keep that lookup as a plain cast.

answerPermission reads getLastRequestedPermission and immediately uses requestedPermissions.length. If main never asked for a permission, perhaps because it was already granted, that is a NullPointerException. I check for null and say that main has requested no permission. This is the most likely way a permission test goes wrong after a change to when the app asks.

picture has a silent failure. bitmap.compress returns false when it cannot encode, and the helper ignores that. The test then goes on with an empty file, and any failure shows up much later as a decoding problem in the app. The method already declares IOException, so I throw one naming the file when compress returns false. The mkdirs call returns false both when it fails and when the folder already exists, so its result alone cannot be used. I check that the parent is a directory afterwards and throw an IOException naming it when it is not. A fresh DCIM/Camera, or an existing Pictures folder, gives the same file and path as before.

written relies on a comment saying the dir must hold at least one file. When the app wrote nothing, listFiles returns an empty array and files[files.length - 1] becomes "Index -1 out of bounds for length 0". When the dir was never created, listFiles returns null and Arrays.sort throws a NullPointerException. Both mean the same thing to the test: the app saved nothing. So both raise one AssertionError naming the dir, and the comment is reworded to match. With files present, the sort and the choice of the last name are unchanged. The existing call that reads written().toPath() after the editor's save gets the same file.

I considered a shared "require" helper to replace each check. The messages differ enough that a generic helper would either take format strings or lose the specific wording. Explicit if-and-throw is also how this file already fails, in next and start, so I keep that style. I also keep AssertionError rather than IllegalStateException, because the existing helpers use it and JUnit reports it as a test failure rather than an error. The one exception is picture, which already declares IOException and whose problems are I/O problems.

Nothing a test passes today changes result. Each new throw sits on a path that already threw something less clear, or, in pick and picture, on a path that went quietly wrong. Tests worth adding later are an empty image dir, which should make written fail with the dir in the message, and a three-word submit, which should report the field count.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +52,7 @@
     protected View start(Class<? extends Fragment> tab) {
         // setup takes the activity through create, start, resume and visible.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder pages = new StringBuilder();
         for (int page = 0; page < 5; page++) {
             // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
             // id>:<position>, so this tag finds the fragment at that page.
@@ -60,9 +62,11 @@
                 idle();
                 return fragment.requireView();
             }
-        }
-        // Reached only when no page holds a fragment of that type.
-        throw new AssertionError(tab);
+            pages.append(' ').append(page).append('=').append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        }
+        // Reached only when no page holds a fragment of that type; the message lists what each
+        // page holds instead.
+        throw new AssertionError("no page holds " + tab.getName() + "; pages:" + pages);
     }
 
     protected static void idle() {
@@ -72,8 +76,21 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root);
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the screen that the activity asked for last. */
@@ -82,7 +99,8 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         // peek leaves the intent queued, so the failure message can show what was actually
         // started.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // An implicit intent has no component; it is reported like any other wrong start.
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + ", got " + intent);
         }
         // Taken off the queue only after the check, so a later call sees the next start.
@@ -94,11 +112,22 @@
     protected static boolean pick(Activity from, int... rows) {
         // Read without being removed, so the request stays queued if the picker does not close.
         ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen for a result");
+        }
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
         // The list is found as the child at index 1 of the parent of the picker's first view, and
-        // each given row is checked in it.
+        // each given row is checked in it; a row the list does not have fails the test.
+        View child = ((ViewGroup) firstChild(picker).getParent()).getChildAt(1);
+        if (!(child instanceof ListView)) {
+            throw new AssertionError("the picker shows no list beside its button: " + child);
+        }
+        ListView list = (ListView) child;
         for (int row : rows) {
-            ((ListView) ((ViewGroup) firstChild(picker).getParent()).getChildAt(1)).setItemChecked(row, true);
+            if (row < 0 || row >= list.getCount()) {
+                throw new AssertionError("row " + row + " is not among the picker's " + list.getCount() + " rows");
+            }
+            list.setItemChecked(row, true);
         }
         // Clicking the first view confirms the choice; whether the picker then finishes decides
         // the return value.
@@ -119,21 +148,35 @@
         int[] fields = {R.id.edit1, R.id.edit2};
         // At most two words: the first goes to edit1, the second to edit2, and a field without a
         // word keeps its text.
+        if (words.length > fields.length) {
+            throw new AssertionError("a form has " + fields.length + " fields, got " + words.length + " words");
+        }
         for (int i = 0; i < words.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(words[i]);
+            View field = form.findViewById(fields[i]);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError(idName(fields[i]) + " of " + form.getClass().getName() + " is no edit field: " + field);
+            }
+            ((EditText) field).setText(words[i]);
         }
         click(form.getWindow().getDecorView(), R.id.button);
     }
 
     /** The first view of a stand-in's screen: its button. */
     protected static View firstChild(Activity activity) {
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(screen instanceof ViewGroup) || ((ViewGroup) screen).getChildCount() == 0) {
+            throw new AssertionError(activity.getClass().getName() + " shows no view to take the first of: " + screen);
+        }
+        return ((ViewGroup) screen).getChildAt(0);
     }
 
     /** Answers the last permission request as the user would. */
     protected void answerPermission(boolean grant) {
         // Only main's requests are read and answered.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("main has requested no permission to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The application shadow is granted first, so later permission checks agree with the
@@ -175,18 +218,29 @@
         bitmap.eraseColor(color);
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         // The parent folder is created so that a path such as DCIM/Camera works on a fresh device.
+        // mkdirs is also false for a folder that exists, so the folder itself is checked.
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("could not create " + file.getParentFile());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         return file.getPath();
     }
 
     /** The file that the app wrote last into its image dir. */
     protected static File written() {
-        File[] files = new File(App.getInstance().getImageDir()).listFiles();
+        File dir = new File(App.getInstance().getImageDir());
+        File[] files = dir.listFiles();
+        // A missing dir lists as null and an empty one as no files; both mean nothing was written.
+        if (files == null || files.length == 0) {
+            throw new AssertionError("the app has written no file into " + dir);
+        }
         // newImageFile names files by millisecond time, so name order is time order and the last
-        // file is the newest; the dir must hold at least one file.
+        // file is the newest.
         Arrays.sort(files);
         return files[files.length - 1];
     }
